While the audience list loads page by page, one failed request for a later page leaves the list cut short and the load-complete broadcast unsent. A single passing failure there should not stop loading or show the user an error, and the log should identify the failed page.

`audienceList` walks the audience page by page and sends the broadcast only once the last page succeeds. In `onError` it logs, calls `ErrorLocalized.onError` and stops, so one brief failure ends the whole run. The pages already loaded stay in the list, which leaves a partial audience, and whatever waits for the broadcast hears nothing. The log text holds only the error and message, so a failure on page 0 reads the same as one on a later page.

I want a later page to get one more attempt before the run gives up. Sending the broadcast on failure would be simpler, but it would announce a complete list that is not complete. Starting again from page 0 would repeat requests that already succeeded. Repeating the same `nextSequence` is safe because a failed request delivers no users, so nothing is added twice. The first page keeps its present handling: when it fails, this run has loaded nothing that could be left half done. The attempt state goes into a private `loadAudiencePage`, so `audienceList` keeps its signature, and every following page goes through `audienceList` and gets its own second attempt.

Take a first page whose reply points to 20, where the request for 20 fails once. Today the log gets `getUserList,error:...`, the localized error is raised and no broadcast follows. With the change, the log entry contains `nextSequence:20` and page 20 is requested again; if that reply carries a `nextSequence` of 0, the broadcast goes out and no localized error is raised. If page 20 fails twice, there are two log entries, one localized error and no broadcast. A failure at 0 still raises the localized error at once, and only its log text differs.

The second attempt is immediate, so a lasting fault costs one extra request and a slightly later error. The comment beside the broadcast says that an error on any page ends the paging, which stops being true, so it needs rewording. A test should pin down the single failure at 20, the double failure at 20, and the failure at 0 with exactly one request.

@@ -227,6 +227,15 @@
      * the broadcast.
      */
     fun audienceList(nextSequence: Long) {
+        // A failed first page leaves nothing half loaded, so only later pages are tried again.
+        loadAudiencePage(nextSequence, retryOnError = nextSequence != 0L)
+    }
+
+    /**
+     * Loads one page. With retryOnError set, a failure requests the same page once more before it
+     * is reported. The next page goes through audienceList and so gets its own second attempt.
+     */
+    private fun loadAudiencePage(nextSequence: Long, retryOnError: Boolean) {
         mLiveService.getUserList(
             nextSequence, object : GetUserListCallback {
                 override fun onSuccess(userListResult: UserListResult) {
@@ -251,9 +260,8 @@
                     } else {
                         // 所有数据加载完成后，发送广播
                         val context = BaseApplication.appContext
-                        // Sent only after the last page succeeds. An error on any page ends the
-                        // paging without a broadcast, and the pages already loaded stay in the
-                        // list.
+                        // Sent only after the last page succeeds. An error that ends the paging
+                        // gives no broadcast, and the pages already loaded stay in the list.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(
                             Intent("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_LOAD_AUDIENCE_COMPLETE")
                         )
@@ -261,7 +269,12 @@
                 }
 
                 override fun onError(error: CommonDefine.Error, message: String) {
-                    Logger.error(FILE, "getUserList,error:$error,message:$message")
+                    Logger.error(FILE, "getUserList,nextSequence:$nextSequence,error:$error,message:$message")
+                    if (retryOnError) {
+                        // The failed page added no users, so asking for it again is safe.
+                        loadAudiencePage(nextSequence, retryOnError = false)
+                        return
+                    }
                     ErrorLocalized.onError(error, message)
                 }
             })
